Pages loaded after the first one on the hot express detail screen usually come without cover info. Each such page then passes a null theme to the controller, which can wipe the header, and tags its cards with a key built from no theme id. Later pages should keep using the theme already shown.

Today onResult reads the cover theme from each response on its own. When the cover is present, it goes to the list header. Whenever the page has cards, the same per-page value is passed to presenter.controller.setThemeInfo and used to build the theme key through CardIdUtils.themeKey. A load-more response probably carries only items and no cover. For such a page, the controller is told to show a null theme, and every card is tagged with themeKey(null). The existing comment even records this: with no cover info, the key is built from a null id. The result is that the first page's cards and all later pages' cards carry different keys, although they belong to the same theme.

The callback is created once per presenter, so it can remember the last cover it saw. I keep a private lastThemeInfo in the callback. When a response has a cover, I store it and hand it to the list header as before. When a response has none, the local themeInfo falls back to the stored one. I considered moving the controller call up next to the list header call instead. That would stop the header from being cleared, but it would leave the card keys wrong, so a remembered theme covers both with one rule. I do not re-send the remembered theme to listPresenter.setThemeInfo, because the list header already holds it.

Take a first page with a cover whose id is t1, followed by a second page that has cards but no cover. Today the second page calls controller.setThemeInfo(null) and tags its cards with themeKey(null). With the fallback, the second page calls controller.setThemeInfo with the t1 theme and tags its cards with themeKey("t1"), the same key as the first page.

If no page has carried a cover yet, the fallback is null and behaviour is unchanged, so the comment above the key loop needs rewording to say exactly that. Empty pages never read the local theme after the header check, so they behave as before. A test should feed a covered page and then an uncovered page, and assert that the controller receives the first theme twice and that both pages' cards get the same key.

@@ -21,6 +21,8 @@
 
 class CardsResponseCallback implements ResultCallback<BookDetailInfo> {
     final HotExpressDetailPresenter presenter;
+    /** Cover theme of the most recent page that carried one; later pages fall back to it. */
+    private ThemeInfo lastThemeInfo;
 
     CardsResponseCallback(HotExpressDetailPresenter presenter) {
         this.presenter = presenter;
@@ -49,7 +51,12 @@
         }
         ThemeInfo themeInfo = responseCardsResult.getCoverInfo();
         if (themeInfo != null) {
+            lastThemeInfo = themeInfo;
             presenter.listPresenter.setThemeInfo(themeInfo);
+        } else {
+            // Follow-up pages usually come without cover info; keep using the theme already shown
+            // so the header is not cleared and the cards keep the theme's key.
+            themeInfo = lastThemeInfo;
         }
         final List<CardsInfo> icarsInfo = responseCardsResult.getItems();
         // An empty or null item list ends paging: with hasMore false, the next pull-up shows a
@@ -71,8 +78,8 @@
             final String themeKey = CardIdUtils
                     .themeKey(themeInfo == null ? null : themeInfo
                             .getThemeId());
-            // Every card in the page gets the same theme key; when the response has no cover info,
-            // the key is built from a null id.
+            // Every card in the page gets the same theme key; when no page has carried cover info
+            // yet, the key is built from a null id.
             for (CardsInfo citeNewsInfo : icarsInfo) {
                 CardIdUtils.applyToItems(citeNewsInfo, themeKey);
             }
